The compass screen is meant to be watched while walking towards the vehicle, with nothing to tap on the way, yet it leaves the display to the system timeout. When the display goes dark, the screen stops and no longer follows state changes, so the user loses guidance midway.

Keep the display on while the vehicle is being located, for up to two minutes, and while a direction is shown, for up to ten. Coming back to the screen should start a fresh period. In every other state, and after those limits, the normal timeout should apply.

The compass fragment only follows the vehicle while it is started. The comment in onStart says so directly: the subscription is made in each onStart and disposed at STOP, so the screen follows state changes only while visible. That is a sensible rule, but it makes the display timeout matter more here than on most screens. Once the device turns the display off, the fragment is stopped and the guidance stops with it.

Nothing in the fragment asks the platform to keep the display on. A user who follows a direction walks, looks at the phone and has no reason to touch it, which is exactly the pattern that the system timeout treats as inactivity. The need therefore comes from the job of this screen.

Suppose the device has a thirty-second timeout, the state becomes Direction and the user does not touch the screen. Today the state is stored in currentState and nothing else affects the display, so it goes dark about thirty seconds later and the subscription ends at STOP. With the change, the same Direction state sets keepScreenOn on the fragment's view and posts an expiry after 600000 milliseconds, so the display stays on for up to ten minutes of walking.

View.keepScreenOn is the right tool for this. It needs no permission, and it only has an effect while the view's window is visible, so a forgotten hold cannot keep the device awake from the background. A wake lock would need a permission and careful release on every path. Setting the flag on the activity's window would reach beyond this fragment, and clearing it could undo a hold that the host wants for its own reasons.

An unlimited hold would be simpler, but it has a real cost. A phone left on a table while the vehicle cannot be located would stay lit until the battery runs down. I therefore give each searching state a limit. Locating gets two minutes, because the user is only waiting and a longer wait is unlikely to be watched. Direction gets ten minutes, because that is when the user is walking. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

Nearby and NA get no hold. In Nearby the user has reached the vehicle, and in NA there is nothing to follow, so the normal timeout is the right behaviour for both. If the state moves from Direction to Nearby after three minutes, the limit for Nearby is 0, so the pending expiry is removed and keepScreenOn becomes false. If the state then falls back to Direction, a fresh ten minutes begins.

The when in onGalneDexStateChanged has an empty else branch, and the comment after it says that such states count as drawn although the view is left as it was. I have to decide what they mean for the display. Releasing is the cautious choice, because a state that this fragment does not recognise gives no reason to spend battery. That makes the existing comment too broad, since keepScreenOn is a property of the view, so the comment has to say that the drawn parts stay as they were while the hold follows the new state.

The hold could be requested from each of the functions that show a state, next to the breath animation. I prefer one call right after currentState is assigned, with a single function that maps a state to its limit. The unrecognised states are then covered without a special case, and the same mapping can be used from onStart, where no show function runs.

The onStart case is easy to miss. When the user leaves and returns without the view being destroyed, currentState still holds Direction. The header comment says that repeated states are dropped, so an emission of Direction after the return would not reach any code that takes the hold. For that reason onStart has to apply the hold for currentState itself. If nothing has been drawn yet, currentState is null, the limit is 0, and the first state that arrives takes the hold instead.

Returning also gives a full new period rather than the remainder of the old one. I think that is what a user expects: waking the phone and opening the compass again is clear evidence that someone is looking at it. It is also the way back after a limit has run out, so I do not need to watch for touches. Repeated emissions of the same state, on the other hand, do not extend the period, because they are dropped before the hold is updated. Without that, a source that repeats Locating could keep the display lit indefinitely.

The expiry has to be a single Runnable kept in a field, because removeCallbacks only removes the instance that was posted. Each update removes it before deciding whether to post it again. Otherwise the two-minute expiry from Locating would still be pending after a quick change to Direction, and it would end the ten-minute hold early. Going from Locating to Direction after thirty seconds should leave exactly one expiry, due ten minutes after the change.

In onStop I release the hold and remove the expiry, after super.onStop() has run. The window is no longer visible at that point, so the flag itself does nothing, but the pending callback should not outlive the visible period. Passing null to the same update function does both, since null has no limit. The view is still available in onStop, and the safe calls on view cover the moments when there is none, including an expiry that would run after the view is gone.

The dependency-injection component takes this fragment by type and a members injector fills it in. I add only private members and an onStop override, so neither is affected. One thing still has to be checked: if the layout already sets keepScreenOn on its root, this code would now override it. That is probably not the case, but it is worth a look. Child fragments that set the property on their own views are independent, because the platform keeps the display on if any visible view asks for it.

A test should drive the state and the lifecycle and read keepScreenOn on the fragment's view. It should be true after Locating and after Direction, and false after Nearby, after NA and after a state without a branch. With a controlled main looper, Locating should hold just before 120000 milliseconds and release once they have passed, and a change to Direction should not be cut short by the earlier expiry. Stopping and starting again with Direction unchanged should set it to true again with a full period, which pins down the case that repeated states alone would miss.

@@ -4,6 +4,10 @@
  * recolours the piece view, starts or holds the breath animation and shows the child fragment for
  * that state. currentState drops repeated states, and it is cleared with the view, so a recreated
  * view redraws on the next emission.
+ *
+ * While the vehicle is being located or a direction is shown, the fragment also keeps the screen
+ * on, because the user watches the compass without touching it. Each hold has a time limit, after
+ * which the normal screen timeout applies again.
  */
 package us.tallerio.zus.galnedex.ui.compass
 
@@ -35,9 +39,16 @@
     lateinit var mDependence: GalneDexVehicleHelper
 
     /**
-     * Last state drawn, or null when nothing has been drawn for the current view.
+     * Last state drawn, or null when nothing has been drawn for the current view. Also decides
+     * whether the screen is kept on when the fragment is started again.
      */
     private var currentState: GalneDexState? = null
+
+    /**
+     * Ends a screen hold that has reached its limit. Kept in a field because only the instance
+     * that was posted can be removed again.
+     */
+    private val screenHoldExpiry = Runnable { view?.keepScreenOn = false }
 
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
@@ -54,6 +65,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The view may have survived the last stop. An unchanged state is then not drawn again, so
+        // the screen hold for it has to be taken here.
+        updateScreenHold(currentState)
 
         // Subscribed in each onStart and disposed at STOP, so the screen only follows state
         // changes while visible.
@@ -65,6 +80,15 @@
                     this@CompassMainFragment.onGalneDexStateChanged(galneDexState)
                 }
             })
+    }
+
+    /**
+     * Gives up the screen hold, so no expiry stays pending while the fragment is not visible.
+     * onStart takes a fresh one if the state still calls for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        updateScreenHold(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +116,10 @@
                 }
             }
             // Also runs for states that have no branch, so such states still count as drawn even
-            // though the view is left as it was.
+            // though the piece view, the breath view and the child fragment are left as they were.
+            // The screen hold does follow such states: they have no limit, so it is released.
             currentState = galneDexState
+            updateScreenHold(galneDexState)
         }
     }
 
@@ -123,6 +149,31 @@
         (view?.findViewById<View>(R.id.piece_view) as PieceView).setPieceColor(-7828332)
         (view?.findViewById<View>(R.id.breath_view) as BreathView).holdBreath()
         showChildFragment(NCompassNAFragment::class.java)
+    }
+
+    /**
+     * Keeps the screen on for as long as the given state allows, counted from now. A state that
+     * allows no hold, or null, leaves the screen to the normal timeout.
+     */
+    private fun updateScreenHold(state: GalneDexState?) {
+        val limitMs = screenHoldLimitMs(state)
+        // The expiry of an earlier state must not cut the new hold short.
+        view?.removeCallbacks(screenHoldExpiry)
+        view?.keepScreenOn = limitMs > 0
+        if (limitMs > 0) {
+            view?.postDelayed(screenHoldExpiry, limitMs)
+        }
+    }
+
+    /**
+     * Only the states in which the user is still looking for the vehicle keep the screen on.
+     */
+    private fun screenHoldLimitMs(state: GalneDexState?): Long {
+        return when (state) {
+            GalneDexState.Locating -> LOCATING_HOLD_MS
+            GalneDexState.Direction -> DIRECTION_HOLD_MS
+            else -> NO_HOLD_MS
+        }
     }
 
     private fun showChildFragment(clazz: Class<out Fragment>) {
@@ -139,4 +190,22 @@
                 .commitNowAllowingStateLoss()
         }
     }
+
+    private companion object {
+
+        /**
+         * The screen is not kept on.
+         */
+        const val NO_HOLD_MS = 0L
+
+        /**
+         * The user only waits while locating, so a phone that was put down goes dark soon.
+         */
+        const val LOCATING_HOLD_MS = 2 * 60 * 1000L
+
+        /**
+         * Long enough to walk to the vehicle without touching the screen.
+         */
+        const val DIRECTION_HOLD_MS = 10 * 60 * 1000L
+    }
 }
